When code moves the cursor backwards or jumps, or asks where the cursor is, the failure says nothing useful. previous(), absolute(n), isLast() and the like throw SQLFeatureNotSupportedException with no message and no SQLState. A log shows only the exception class, and a caller that branches on SQLState gets null. These are the calls generic JDBC code makes most often against a forward-only result. Each failure should name the call that failed and say how to read the result instead, using the standard feature-not-supported SQLState. Callers that catch the exception by type must keep working.

Every unsupported ResultSet member in this class throws new SQLFeatureNotSupportedException() with no arguments. Used that way, the exception has a null message, a null SQLState and a vendor code of 0. When it reaches a log or a stack trace, the reader sees only the class name and a line number inside a method that could be any of dozens of identical one-liners. Nothing in the exception says which operation was refused or what the caller should do instead.

For most of the file this is a minor nuisance. A caller that hits getDate or updateInt has usually asked for a plain typed value, and the method name in the trace is enough. The cursor group is different. absolute, relative, previous, last, beforeFirst, afterLast, isBeforeFirst, isAfterLast, isFirst and isLast are what generic JDBC code calls without thinking: paging helpers, "rewind and read again" loops, and code that checks isLast to decide whether to print a separator. The doc comments here already explain the model. The result behaves as forward-only, a rewind or a jump fails instead of moving m_currentRow, and position can only be learned from next's return value or from getRow. None of that reaches the person who actually hits the exception. I want those ten methods to carry that explanation in the exception itself.

I will leave the getters and updaters alone. Giving every one of them a message would be a large, repetitive change that tells the reader little beyond the method name already in the stack trace. The cursor methods are the ones where the right alternative is not obvious from the name, because the answer is "use next() or first()", or "track it from next() and getRow()". That advice belongs in the message. The class comment at the top will say plainly that only the cursor moves and position checks carry a message and the other defaults stay bare, so nobody assumes the whole class was changed.

The design follows the two kinds of refusal the existing comments already separate. Moves (absolute, relative, previous, last, beforeFirst, afterLast) all get the same explanation: this result is forward-only and the cursor moves through next() or first(). Position queries (isBeforeFirst, isAfterLast, isFirst, isLast) get a different one: track the position from the return value of next() or from getRow(). I will add two small private static factory methods, one per kind. Each takes the text of the call and returns the exception to throw, and each method body becomes a single throw of the factory's result. This keeps each override a one-liner, as it is now, and keeps the wording in one place per kind rather than copied into ten string literals that would drift apart.

I considered a single factory that takes both the call and a free-text hint. I rejected it because it pushes the explanatory text back out into each call site, which is exactly the duplication I want to avoid. I also considered throwing a subclass or a plain SQLException. That would break any caller that catches SQLFeatureNotSupportedException specifically to fall back to a simpler read loop. The exception class has to stay exactly as it is.

For the SQLState I will use "0A000". That is the standard class 0A "feature not supported" code, which is what SQLFeatureNotSupportedException represents. The two-argument constructor SQLFeatureNotSupportedException(String reason, String SQLState) is in java.sql, which the file already imports, so nothing new is needed. I will hold the code in a private static final constant so both factories share it. Callers that used to see getSQLState() return null will now see "0A000". That is the one behavioural difference besides the message, and it is the point: portable JDBC code often checks whether the SQLState starts with "0A". The vendor code stays 0, because the two-argument constructor leaves it at 0 just as the no-argument one does.

The factories are private and static, so they add nothing to the ResultSet surface and cannot be overridden by accident. MVResultSet overrides getString and, probably, next, first, getRow and close. A subclass that later overrides absolute or previous with a real implementation is unaffected, because the factory runs only inside the default bodies here. The header comment's claim that none of these defaults delegates to another stays true. The factories only build exceptions; no ResultSet method calls another ResultSet method.

absolute and relative take an int, so I will put the argument into the call text. A caller passing a computed page offset then sees the value in the log. absolute(3) will fail with the message "absolute(3) is not supported: this result set is forward-only; move the cursor with next() or first()". relative(-1) will say "relative(-1) is not supported: ..." with the same tail. Plain string concatenation formats negative numbers and zero the normal way, so no special case is needed. The argument-less methods pass a literal such as "previous()" or "isLast()".

The two examples I care about are these. Today, previous() throws an exception whose getMessage() is null and whose getSQLState() is null, and printing it yields just "java.sql.SQLFeatureNotSupportedException". Afterwards the same call gives "previous() is not supported: this result set is forward-only; move the cursor with next() or first()" and the SQLState "0A000". Today, isLast() also yields a null message. Afterwards it yields "isLast() is not supported: track the cursor position from the return value of next() or from getRow()", also with "0A000". In both cases the exception type is SQLFeatureNotSupportedException before and after, so a catch block for that type or for SQLException behaves identically.

The advice to use first() rests on the class comment stating that first is one of the operations a subclass supplies. MVResultSet probably implements it alongside next, but that still has to be checked. If it turned out not to, the message would point at a method that also fails. I will keep the wording as the class comment describes the design, because that is the contract subclasses are meant to meet.

Several comments need adjusting so they stay true. The header comment describes every default as throwing SQLFeatureNotSupportedException. I will extend it to say that the cursor moves and position checks now throw it with SQLState 0A000 and a message naming the call and the alternative, while the rest throw it without a message. The comment above absolute says the six moves all throw and that a rewind or jump fails. I will add that the message names the call and its argument. The comment above previous says it makes the result behave as forward-only; I will add that the message says so. The comment above isAfterLast already says position can only be learned from next and getRow, and the new message repeats that, so I will note that the exception carries the same hint. The field comment on m_currentRow, which says beforeFirst, absolute, relative, previous and last all throw, stays accurate unchanged.

I will not touch any of the getters, updaters, metadata methods, warning methods or wrapper methods. isClosed sits between isBeforeFirst and isFirst, and isWrapperFor sits between isLast and last. Both are outside the cursor group and keep their bare exceptions, which matches what the new header sentence says.

A test should pin down, for each of the ten cursor methods, that the thrown exception is still an instance of SQLFeatureNotSupportedException, that getSQLState() equals "0A000", and that getMessage() starts with the call text. It should check "absolute(3)" and "relative(-1)" exactly, to show the argument is included. A second check should confirm that an untouched method such as getInt(1) still has a null message and a null SQLState, so the scope of the change is fixed and no one later mistakes the bare ones for an oversight.

@@ -5,7 +5,9 @@
  * and how m_rowCount and m_currentRow relate to m_rows, depends on whatever code assigns them.
  * Reading therefore goes forward through next or first and by text through getString. Typed
  * getters, other cursor moves, metadata and every update fail at once. None of these defaults
- * delegates to another, so a feature appears only when its own method is overridden.
+ * delegates to another, so a feature appears only when its own method is overridden. The cursor
+ * moves and cursor position checks throw with SQLState 0A000 and a message that names the call
+ * and the way to read the result instead; the other defaults throw without a message.
  */
 package com.bramemex.mvapi.ResultSet;
 
@@ -69,23 +71,49 @@
 	protected String[] m_columns;
 
 	/**
+	 * SQLSTATE class 0A, feature not supported, which is what SQLFeatureNotSupportedException
+	 * stands for. Given to the cursor exceptions so callers can test getSQLState.
+	 */
+	private static final String SQLSTATE_FEATURE_NOT_SUPPORTED = "0A000";
+
+	/**
+	 * Builds the exception thrown by the cursor moves. The message names the refused call and says
+	 * that the result is read forwards only, through next or first.
+	 */
+	private static SQLFeatureNotSupportedException unsupportedCursorMove(String call) {
+		return new SQLFeatureNotSupportedException(call
+				+ " is not supported: this result set is forward-only; move the cursor with next() or first()",
+				SQLSTATE_FEATURE_NOT_SUPPORTED);
+	}
+
+	/**
+	 * Builds the exception thrown by the cursor position checks. The message names the refused
+	 * call and says where the position can be learned instead.
+	 */
+	private static SQLFeatureNotSupportedException unsupportedCursorQuery(String call) {
+		return new SQLFeatureNotSupportedException(call
+				+ " is not supported: track the cursor position from the return value of next() or from getRow()",
+				SQLSTATE_FEATURE_NOT_SUPPORTED);
+	}
+
+	/**
 	 * absolute, relative, previous, last, beforeFirst and afterLast all throw. A rewind or a jump
 	 * fails rather than moving m_currentRow, leaving next and first as the only ways to position
-	 * the cursor.
+	 * the cursor. The message names the call, with its argument for absolute and relative.
 	 */
 	@Override
 	public boolean absolute(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupportedCursorMove("absolute(" + arg0 + ")");
 	}
 
 	@Override
 	public void afterLast() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupportedCursorMove("afterLast()");
 	}
 
 	@Override
 	public void beforeFirst() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupportedCursorMove("beforeFirst()");
 	}
 
 	/**
@@ -547,16 +575,16 @@
 
 	/**
 	 * isBeforeFirst, isAfterLast, isFirst and isLast throw. Cursor position can only be learned
-	 * from next's return value or from getRow.
+	 * from next's return value or from getRow, and the exception message says so.
 	 */
 	@Override
 	public boolean isAfterLast() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupportedCursorQuery("isAfterLast()");
 	}
 
 	@Override
 	public boolean isBeforeFirst() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupportedCursorQuery("isBeforeFirst()");
 	}
 
 	/**
@@ -570,12 +598,12 @@
 
 	@Override
 	public boolean isFirst() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupportedCursorQuery("isFirst()");
 	}
 
 	@Override
 	public boolean isLast() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupportedCursorQuery("isLast()");
 	}
 
 	/**
@@ -588,7 +616,7 @@
 
 	@Override
 	public boolean last() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupportedCursorMove("last()");
 	}
 
 	/**
@@ -606,11 +634,12 @@
 	}
 
 	/**
-	 * previous throws, so the result behaves as forward-only whatever type the caller requested.
+	 * previous throws, so the result behaves as forward-only whatever type the caller requested,
+	 * and the exception message says so.
 	 */
 	@Override
 	public boolean previous() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupportedCursorMove("previous()");
 	}
 
 	@Override
@@ -620,7 +649,7 @@
 
 	@Override
 	public boolean relative(int arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		throw unsupportedCursorMove("relative(" + arg0 + ")");
 	}
 
 	/**
